The field comparison at the end of this request's equality check repeats the same null-safe test and the same trace exit for the bike number and the raw string. Make it shorter and easier to verify, with every comparison result and trace pairing unchanged.

The tail of the equality check handles bikeNo and blueStr with two copies of one pattern: read both getters into Object locals, run a ternary that covers null on either side, and on a mismatch call AppMethodBeat.o(88170) and return false. A third copy of that trace call sits before the final return true. The code is correct, but the ternary mixes a null test with a negated equals, so it takes a careful read. Each separate exit is also another place where the trace call could be forgotten.

The ternary is what Objects.equals already does, so I use that for both fields and join them with a short-circuiting &&. The result goes into one local, sameFields, which lets a single AppMethodBeat.o(88170) run before a single return. A private helper for the null-safe comparison would also remove the repetition, but it would duplicate something java.util provides. I leave the earlier early-return guard just above as it is, because it is not a field comparison. The only other thing needed is the java.util.Objects import. That class needs Android API level 19 or later, which the app's minimum probably satisfies but which is worth checking.

Take two requests that reach this point with bikeNo "A1" on both, and blueStr null on one and "x" on the other. Today the first ternary is false, the second is true because other$blueStr is not null, and the result is false. With the new lines the first Objects.equals gives true, the second gives false, and sameFields is false. If both blueStr values are null, both forms return true.

Evaluation order also holds: the blueStr getters are still read only once the bike numbers match. A test should pin down equal values, a mismatch in each field alone, null on either side, and null on both. Callers that chain setBikeNo and setBlueStr before buildCmd need no change.

@@ -11,6 +11,8 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Objects;
 
 public class ParseLongCommandResultRequest extends BaseApiRequest<EmptyApiResponse> {
 
@@ -68,20 +70,10 @@
             AppMethodBeat.o(88170);
             return false;
         }
-        final Object this$bikeNo = this.getBikeNo();
-        final Object other$bikeNo = other.getBikeNo();
-        if (this$bikeNo == null ? other$bikeNo != null : !this$bikeNo.equals(other$bikeNo)) {
-            AppMethodBeat.o(88170);
-            return false;
-        }
-        final Object this$blueStr = this.getBlueStr();
-        final Object other$blueStr = other.getBlueStr();
-        if (this$blueStr == null ? other$blueStr != null : !this$blueStr.equals(other$blueStr)) {
-            AppMethodBeat.o(88170);
-            return false;
-        }
+        final boolean sameFields = Objects.equals(this.getBikeNo(), other.getBikeNo())
+                && Objects.equals(this.getBlueStr(), other.getBlueStr());
         AppMethodBeat.o(88170);
-        return true;
+        return sameFields;
     }
 
     @Override
